The keyword mapping tests save mappings and never delete them, so every run leaves more rows behind. That matters most for the filter upgrade test. The upgrade step rewrites every contract-apply mapping in the store. Its last check counts root-filter rows across the whole store, so once any earlier run has left an upgraded mapping, that check passes even if this run's upgrade did nothing. Each test's keyword mappings should be gone once it ends. The upgrade checks should be about the mapping this test saved, both before and after the upgrade.

Each test in this class builds its own data through small helpers. The `mapping` helper saves an `hrcs_keywordmapping` record with one entry per row and returns it. The header comment states plainly that none of these records are deleted afterwards. The form numbers are made unique with `System.nanoTime`, so lookups by form and template do not pick up old rows. Steps that work across the whole store are different: the filter upgrade and the final count in the upgrade test do not look up by form at all.

The upgrade test calls `updateMainEntityFilterConditionNew`. The comment next to the call says it rewrites contract-apply rows with relateentityid 0 to ROOT_ID and nests their filter under the ROOT_ID key. The test then reads its own mapping back by primary key and checks the rewritten first entry. That part is fine.

The test ends with `assertNotEquals(0, ... count(new QFilter[]{new QFilter("entryentity.relateentityid", "=", EContractConstant.ROOT_ID)}))`. That filter has no reference to the mapping the test saved. After one successful run, a `kw_upg_` mapping with a ROOT_ID entry stays in the store for good. From then on the count is at least one on every run, whatever the upgrade does this time. The check can no longer fail, and that is the defect I want to fix.

The same leftovers affect the upgrade step itself. `updateMainEntityFilterConditionNew` works over the whole store, so each run it meets every contract-apply mapping earlier runs left behind. Those rows were probably upgraded already. Still, the test's outcome then depends on the history of the database and not only on what the test saved. The mappings from the grouping and compare tests also pile up, one from each test per run.

There are two parts to the fix. First, delete the mappings a test saved when that test ends. Second, scope the upgrade test's count to the mapping it saved and check it on both sides of the upgrade.

For the deletion I use `KeywordMappingServiceHelper.deleteKeywordMapping(form, templateId)`. The class already exercises that operation: the first test shows it returns 1 for one mapping and that `selectKeywordMapping` returns null afterwards. Deleting through the helper under test, and not through a generic record delete, also means cleanup itself tests the delete path. The `mapping` helper now records each (form, template) pair it saves into a per-test list. An `@AfterEach` method walks that list, deletes each mapping that still exists, and checks that the delete reported exactly one mapping and that nothing is left to select. JUnit 5 creates a new test instance per method by default, so an instance field is enough for that list. For this, `mapping` stops being static; it is private and only the instance test methods call it.

One case needs care. `mappingIsReadByFormAndTemplateAndGroupedByEntity` deletes its template 11 mapping itself, as part of what it checks. If cleanup deleted unconditionally and asserted 1, that pair would return 0 and fail after a passing test. So cleanup first asks `selectKeywordMapping` whether the mapping is still there, deletes only if it is, and then asserts null in every case. Template 11 is skipped. Template 12, which that test leaves loaded on purpose, is deleted and checked. Since `@AfterEach` also runs after a failed test, a failing upgrade test no longer leaves its half-upgraded row behind for the next run.

I record pairs as `Map.Entry<String, Long>` built with `Map.entry`. `Map` is already imported, and one form can carry two templates, as in the first test. So a plain map from form to template would lose a pair. The long template id is boxed on the way in and unboxed when passed back to `selectKeywordMapping` and `deleteKeywordMapping`. Those two already take long literals in this file.

For the scoped count, I add a small static helper. It counts `hrcs_keywordmapping` with two filters in the array: `id` equal to the mapping's key and `entryentity.relateentityid` equal to ROOT_ID. This is the same `count(new QFilter[]{...})` call the test already makes, with one more filter. I return `long`, so the assertions compare `0L` whether `count` gives an int or a long.

Here are the values. The test saves rows with relateentityid 0 and 5. ROOT_ID is what 0 gets rewritten to, and the test reads the 5 row back as unchanged, so ROOT_ID is neither of them. Before the upgrade, the scoped count is therefore 0 on every run. Under the present lines the only count comes after the upgrade, and it can already be 1 or more before the upgrade runs. After the upgrade, entry 0 holds ROOT_ID, so the scoped count is nonzero. If the upgrade skipped this mapping, the new check would fail, while the old store-wide one would still pass on any database with history. The after check is not looser than the old one, because a nonzero count for one id implies a nonzero count for the store. I also add the before check, which the old test lacked.

I considered deleting every record the tests save, including common variables, entity objects and variable config rows. The file has no deletion call for those entities other than through the keyword mapping helper, and I do not want to bring in operations the test does not already use. Those records are also looked up by unique main-entity numbers, or read back by their own ids. The one exception is the repeated `hrpi_employee` entity object, which is referenced by object and not looked up by number. So those tests stay independent of leftovers even though rows stay behind. The header comment has to change to match: mappings are now deleted after each test, and the other records are not.

The `mapping` helper's Javadoc gets a sentence saying that saved mappings are registered for deletion after the test. That tells anyone adding a test that they need no cleanup of their own, and that saving the same form and template twice in one test would break the one-per-pair assumption in cleanup. No test does that today.

Nothing else in the assertions changes. The grouping, compare, placeholder, binding, tree, path and flag tests keep their checks. The only behaviour they gain is that their keyword mappings are removed and checked as removed afterwards.

@@ -4,7 +4,9 @@
  * checking placeholders in a generated .docx file. It also binds placeholders to enabled common
  * variables by name, builds a value-object tree into the page cache along with its display paths,
  * and upgrades filter conditions and root-row flags. Every test saves its own records under
- * numbers made unique with System.nanoTime, and none of them are deleted afterwards.
+ * numbers made unique with System.nanoTime. The keyword mappings a test saves are deleted again
+ * after it, so store-wide steps such as the filter upgrade only meet rows of the running test; the
+ * other records are not deleted afterwards.
  */
 package kd.hr.hrcs.bussiness.servicehelper.econtract;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,26 @@
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
     }
 
+    /** Form number and template id of every keyword mapping the running test saved. */
+    private final List<Map.Entry<String, Long>> createdMappings = new ArrayList<>();
+
+    /**
+     * Deletes the keyword mappings the test saved, one per form and template, and checks that none
+     * is left. A mapping the test already deleted itself is skipped.
+     */
+    @AfterEach
+    void deleteCreatedMappings() {
+        for (Map.Entry<String, Long> created : createdMappings) {
+            String formNumber = created.getKey();
+            long templateId = created.getValue();
+            if (KeywordMappingServiceHelper.selectKeywordMapping(formNumber, templateId) != null) {
+                assertEquals(1, KeywordMappingServiceHelper.deleteKeywordMapping(formNumber, templateId));
+            }
+            assertNull(KeywordMappingServiceHelper.selectKeywordMapping(formNumber, templateId));
+        }
+        createdMappings.clear();
+    }
+
     /**
      * Returns the saved object, not its key, so callers read getPkValue when they need the id.
      */
@@ -75,9 +98,10 @@
     /**
      * Each row is {entitynumber, entityfield, wordfield}, optionally followed by {relateentityid,
      * filtercondition}. row[3] goes through Long.valueOf, so it must be numeric, and a row of
-     * exactly four elements throws at row[4].
-     */
-    private static DynamicObject mapping(String formNumber, long templateId, String[]... rows) {
+     * exactly four elements throws at row[4]. The saved mapping is registered for deletion after
+     * the test, so a test saves at most one mapping per form and template.
+     */
+    private DynamicObject mapping(String formNumber, long templateId, String[]... rows) {
         DynamicObject mapping = new HRBaseServiceHelper("hrcs_keywordmapping").generateEmptyDynamicObject();
         mapping.set("formnumber", formNumber);
         mapping.set("contempid", templateId);
@@ -92,6 +116,7 @@
             }
         }
         new HRBaseServiceHelper("hrcs_keywordmapping").saveOne(mapping);
+        createdMappings.add(Map.entry(formNumber, templateId));
         return mapping;
     }
 
@@ -295,6 +320,16 @@
         assertEquals(Arrays.asList("Employee", "Employee", "Main Entity"), path);
     }
 
+    /**
+     * Counts the keyword mapping with this id if one of its entries has ROOT_ID as relateentityid,
+     * so mappings left by other tests or runs do not take part.
+     */
+    private static long rootEntryCount(Object mappingId) {
+        return new HRBaseServiceHelper("hrcs_keywordmapping").count(new QFilter[]{
+                new QFilter("id", "=", mappingId),
+                new QFilter("entryentity.relateentityid", "=", EContractConstant.ROOT_ID)});
+    }
+
     @Test
     void upgradeRewrapsTheRootFilterOfContractApplyMappings() {
         String condition = "{\"filterRow\":[{\"fieldName\":\"name\",\"compareType\":\"=\",\"value\":[{\"value\":\"Tom\"}]}]}";
@@ -303,6 +338,8 @@
         DynamicObject old = mapping("kw_upg_" + System.nanoTime(), 14L,
                 new String[]{"hlcm_contractapplybase", "name", "${n}", "0", condition},
                 new String[]{"hlcm_contractapplybase", "age", "${a}", "5", ""});
+        // Neither row holds ROOT_ID before the upgrade.
+        assertEquals(0L, rootEntryCount(old.getPkValue()));
 
         // Rewrites contract-apply rows with relateentityid 0 to ROOT_ID and nests their filter
         // under the ROOT_ID key; the row with 5 keeps its id.
@@ -320,8 +357,8 @@
         assertTrue(desc.startsWith("mapped\r\n过滤条件："), desc);
         // Only the upgraded row has a condition, so the map has a single entry.
         assertEquals(1, KeywordMappingServiceHelper.getEntityIdFilterConditionMap(entries).size());
-        assertNotEquals(0, new HRBaseServiceHelper("hrcs_keywordmapping").count(new QFilter[]{
-                new QFilter("entryentity.relateentityid", "=", EContractConstant.ROOT_ID)}));
+        // The store query finds this very mapping by its ROOT_ID entry, not one left by another run.
+        assertNotEquals(0L, rootEntryCount(old.getPkValue()));
     }
 
     @Test
